The add-to-cart action spells out the cart request for a selected variant twice in full. One copy opens a new cart line and the other raises an existing line, and both repeat the same completion steps. The plain update also takes a quantity argument, although both places that call it pass the same value. Please state what the variant requests share only once, and drop the redundant argument, so that a later change to the request cannot reach one path and miss the other. Every request and callback must stay exactly as it is today.

The action has two branches for a pending variant, and each one builds a complete addUpdateItemToCart call. When no cart line's description equals variantName, the call passes forceAddNew = true and currentIndex = null. Otherwise a loop over the matching lines passes forceAddNew = false and dish.index. The dishInfo argument, the variantAddonsInfo argument and the completion lambda are identical in both: the lambda calls onDismiss(dishInfo) and then sets outletLandingViewModel.variantName to null.

The duplication matters because the two calls have to agree. If someone adds an argument to the request or changes what happens on completion, nothing forces the second copy to follow. The differences that do matter, namely the quantity, the flag and the index, are also hard to spot among the repeated lines. I want each branch to state only those three values.

So I move the shared request into a private method, sendVariantRequest, which takes quantity, forceAddNew and currentIndex. The index parameter is Int?, because the new-line branch passes null. I keep forceAddNew as an explicit parameter and do not derive it from a null index. Deriving it would be shorter, but it would tie two arguments together that the present code passes separately. If a stored line could ever carry a null index, the result would change from an update to a forced new line.

I considered folding the plain update into the same method and decided against it. That request passes isEdit, which the variant requests omit, and it leaves forceAddNew out. A common method would have to pass explicit values where the view model's defaults apply now, and I would have to check those defaults first. The comment above updateItemAction also says that it clears the variant name right after sending, not in the completion callback, so the timing differs as well. Two separate requests describe the behaviour more honestly than one method with switches.

The plain update still has a small redundancy of its own. updateItemAction takes a count, yet both calls, the one after the elvis operator and the one in the else branch, pass itemQuantity.intValue. I let the lambda read that state itself and remove the parameter. The read still happens when the lambda runs, not when it is created, so the quantity sent is the one that holds at the moment of the call, as it is now.

Two examples show that the requests stay equal. With 3 chosen and no matching line, the present code sends quantity 3, forceAddNew true and a null index, and the new method receives and forwards exactly those values. With one matching line that holds 2 and has index 4, and again 3 chosen, the present loop sends 2 + 3 = 5, forceAddNew false and index 4. The new call in the loop passes the same sum, the same flag and the same index. In the plain path, a chosen quantity of 3 goes out as 3 both before and after.

Some details have to survive the move. If several lines match, the loop still sends one request per line, each with its own completion callback, so onDismiss can still run more than once. The order inside the callback remains onDismiss first and clearing the name second. The return@invoke after the new-line request stays in place. The comment with the 2 and 3 example sits inside the callback today, so I place it above the call in the loop, where the sum is computed, and reword its last sentence to name the completion callback. The constructor is untouched, so the bottom sheet that passes this action as an onClick needs no change.

A test should pin the arguments that reach CartViewModel for a new line, for a single matching line, for two matching lines and for the plain update with and without editDish. It should also check that a variant request leaves variantName set until the completion callback runs, whereas the plain update clears it straight after sending. That difference is the one most easily lost if somebody later merges the two requests.

@@ -39,10 +39,10 @@
             // Plain update used by both fallback paths: it marks the request as an edit at
             // editDish's index when editing, else passes -1, and clears the variant name right
             // after sending rather than in the completion callback.
-            val updateItemAction: (count: Int) -> Unit = { count ->
+            val updateItemAction: () -> Unit = {
                 cartViewModel.addUpdateItemToCart(
                     dishInfo = dishInfo,
-                    quantity = count,
+                    quantity = itemQuantity.intValue,
                     currentIndex = editDish?.index ?: -1,
                     variantAddonsInfo = cartRequestData,
                     isEdit = editDish != null
@@ -58,16 +58,7 @@
 
                         // Add as a new cart item when no dish with this variant exists yet
                         if (CartManager.cartWithDish?.dishes?.any { it.description == variantName } == false) {
-                            cartViewModel.addUpdateItemToCart(
-                                dishInfo = dishInfo,
-                                quantity = itemQuantity.intValue,
-                                forceAddNew = true,
-                                currentIndex = null,
-                                variantAddonsInfo = cartRequestData
-                            ) {
-                                onDismiss(dishInfo)
-                                outletLandingViewModel.variantName = null
-                            }
+                            sendVariantRequest(quantity = itemQuantity.intValue, forceAddNew = true, currentIndex = null)
                             return@invoke
                         }else{
                             // Get all dishes that match this variant; without a cart fall back to a plain update
@@ -80,25 +71,34 @@
 
                             // Update quantity of every matching variant
                             dishes.forEach { dish ->
-                                cartViewModel. addUpdateItemToCart(
-                                    dishInfo = dishInfo,
+                                // Each request carries the line's quantity plus the selected
+                                // one: 2 in the cart and 3 chosen sends 5. The completion
+                                // callback goes with every request in the loop.
+                                sendVariantRequest(
                                     quantity = dish.quantity + itemQuantity.intValue,
                                     forceAddNew = false,
-                                    currentIndex = dish.index,
-                                    variantAddonsInfo = cartRequestData
-                                ) {
-                                    // Each request carries the line's quantity plus the selected
-                                    // one: 2 in the cart and 3 chosen sends 5. This callback goes
-                                    // with every request in the loop.
-                                    onDismiss(dishInfo)
-                                    outletLandingViewModel.variantName = null
-                                }
+                                    currentIndex = dish.index
+                                )
                             }
                         }
-                    } ?: updateItemAction(itemQuantity.intValue)
+                    } ?: updateItemAction()
 
                 }
-            } else updateItemAction(itemQuantity.intValue)
+            } else updateItemAction()
+        }
+    }
+
+    // Request for a pending variant; the variant name is cleared only in the completion callback.
+    private fun sendVariantRequest(quantity: Int, forceAddNew: Boolean, currentIndex: Int?) {
+        cartViewModel.addUpdateItemToCart(
+            dishInfo = dishInfo,
+            quantity = quantity,
+            forceAddNew = forceAddNew,
+            currentIndex = currentIndex,
+            variantAddonsInfo = cartRequestData
+        ) {
+            onDismiss(dishInfo)
+            outletLandingViewModel.variantName = null
         }
     }
 }
